The news detail screen's bottom bar is only half wired up. Clicks on the bottom share icon, the comment-count area and the "write a comment" bar are bound but do nothing. The comment input has no open or closed state. Once someone taps "reply" on a comment, that reply target stays until a post succeeds, so a later plain comment can silently go out as a reply. The bottom bar should open an input bar with the keyboard. Back should close it and cancel a pending reply. A successful post should close it too. The count area should jump to the comments, and the bottom share icon should share like the title icon.

Right now `onViewClicked` is annotated for six ids: share_iv, right_iv, count_lay, write_lay, write_bottom and send_tv. Its own comment says only right_iv and send_tv have cases. A user sees a share icon, a comment-count area and a write bar along the bottom of the screen. Tapping any of them does nothing. The fields for both halves of the bar are already bound: `mWriteBottom`, `mWriteLay`, `mCountLay`, `mShareIv` on one side and `mEditBottom`, `mContentEt`, `mSendTv` on the other. Nothing ever changes their visibility. The layout clearly means two states, a collapsed write bar and an input bar, and the activity never moves between them.

The second problem is in the reply flow. `reviewComment` sets `replyToId` to the tapped comment's id and changes the hint to the reply text plus the commenter's name. It then focuses the input 100 ms later through `mHandler`. The field comment says `replyToId` is cleared only after a post succeeds, and the success branch in `comment()` is the only place that resets it. Take someone who taps reply on comment 42, changes their mind, dismisses the keyboard and later types a general remark. That remark is sent through `getRequestParams_NewsComment` with replyToId "42". The hint may still read "reply …", but nothing lets the user back out of the reply. The change here is to give the input bar a real lifecycle. Opening it and closing it become explicit steps, and closing it without sending cancels the reply.

I want three small private helpers. `showEditBottom` hides `mWriteBottom`, shows `mEditBottom`, and then runs the same delayed focus-and-keyboard runnable that `reviewComment` has today. `hideEditBottom(boolean clearReply)` hides the keyboard using the input's window token, clears focus and swaps the two bars back. When asked, it also resets `replyToId` to "" and restores the `R.string.writecomment` hint. `isEditing` simply checks whether `mEditBottom` is visible. With these, `reviewComment` keeps its first two lines, which set the reply id and the hint, and then calls `showEditBottom()` in place of its own runnable. The 100 ms delay and the focus calls stay exactly as they are. They only move into the helper.

Closing the bar on back needs an `onBackPressed` override. If the input bar is open, back closes it with `clearReply` set to true. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before whenever the bar is collapsed. I keep the typed text when cancelling. A half-written comment is worth keeping as a draft, and only the reply target is dropped. When the user opens the bar again the text is still there, the hint is the plain write hint, and `replyToId` is empty, so a send posts a top-level comment.

Because back now depends on which bar is visible, the starting state can't be left to the layout file. Both bars might be visible there, and `isEditing` would then swallow the first back press. So `initView` sets `mEditBottom` to GONE and `mWriteBottom` to VISIBLE right after it configures `mRightIv`. That makes the state deterministic before any request starts.

In `comment()`, the success branch already clears the text, restores the hint, empties `replyToId` and sets `page = 1` before reloading. I replace the hint and reply resets with `hideEditBottom(true)`, which does both and also collapses the bar and hides the keyboard. The `setText("")` stays ahead of it, and `page = 1` and `loadComments(needDialog, true)` follow unchanged. The order matters a little. The bar is collapsed before the reload, and the reload's `scrollToPosition(1)` still runs once the list is refilled. On failure, meaning empty text, no network or an invalid result, nothing is touched. The bar stays open with the text, so the user can try again. That matches the rule that invalid results change no state.

For the click handler, the write entry points are write_lay and write_bottom, and both open the input bar. write_bottom probably contains count_lay and share_iv as children. Those have their own click listeners, so a tap on them doesn't reach the parent. Only taps on the bar's empty area open the input. count_lay scrolls to position 1. Position 0 is the header view set with `setHeadView`, which is why `loadComments`, `remove` and `approve` all use a +1 offset. Position 1 is therefore the first comment. When there are no comments, this is the same call `loadComments` already makes after a user-triggered reload on an empty list, so it adds no new risk. share_iv falls through into the right_iv case and opens the same share window. The existing line hides the soft keyboard using the clicked view's window token, and that works for either icon because both sit in the activity's window.

I considered a separate share method that both cases would call. A fall-through case is shorter and keeps the share code exactly where it is, with its two callbacks unchanged, so I prefer it. I also considered showing a real comment count in `mCountTv`. The only count this class knows is the number of rows loaded so far, which is at most `pageSize` times the pages fetched. Showing that as "the number of comments" would be wrong. So I leave the count text alone and wire up only the jump.

Another option was to toggle the bars from a focus listener on `mContentEt` instead of explicit calls. That would tie the reply target to focus changes. Those fire for reasons unrelated to the user's intent, such as the share window taking focus. Explicit open and close calls tie the state to user actions: tapping write, tapping reply, pressing back or posting successfully.

Some edge cases. If the user taps reply on a second comment while the bar is already open, `reviewComment` overwrites `replyToId` and the hint, and `showEditBottom` runs again harmlessly: the visibility calls are idempotent and the runnable only refocuses. If the share window opens while the input bar is showing, which can happen through right_iv in the title, the keyboard is hidden and the bar stays open. Back then probably closes the share window first and the bar second. `hideEditBottom` calls `hideSoftInputFromWindow` with the input's token even when no keyboard is showing. That call is a no-op in that case.

Two walkthroughs. Present code: reply is tapped on a comment whose id is 42, so `replyToId` becomes "42". The user backs out of the keyboard, types "ok" and taps send. `comment(true, "ok")` posts with replyToId "42", so "ok" lands as a reply to 42. New code: the same reply tap opens the input bar with `replyToId` "42". Back calls `hideEditBottom(true)`, which sets `replyToId` to "" and restores the write hint. The user taps the write bar, types "ok" and sends, and the post goes out with replyToId "". A second example: tapping the comment-count area today does nothing. With the change it calls `mRecyclerView.scrollToPosition(1)` and the list lands on the first comment below the article header.

Comments that the change makes false need fixing. The class header says the screen has "a bottom bar for writing a comment and a share button". I extend it to describe the two bar states and when they switch. The `onViewClicked` javadoc claims only two ids have cases, and I rewrite it. The comment in `comment()`'s success branch gets a note that the bar closes there. The `replyToId` field comment still says it is cleared only after a post succeeds. That is now incomplete, because cancelling with back also clears it, so I mention that too.

Public signatures stay as they are. `show`, `comment`, `remove`, `approve`, `reviewComment` and `getEditComment` keep their parameters. `remove` is called from the comment row with a position, and `show` from the news list item, and neither is affected. The generated view binder relies on the `@BindView` fields and the `@OnClick` method name and ids, and all of those stay.

A test should check seven things. The activity starts with the write bar visible and the input bar gone. Tapping write_lay swaps the bars. Back with the bar open closes it, empties `replyToId` and restores the write hint, while the typed text survives. Back with the bar closed finishes the activity. A successful post leaves the bar collapsed with an empty input. Tapping count_lay requests position 1, and tapping share_iv opens the share window exactly as right_iv does.

@@ -1,6 +1,9 @@
 /*
  * Shows one news item: the article, rendered as HTML in a header, above a paged list of comments,
- * with a bottom bar for writing a comment and a share button. show() starts the screen with the
+ * with a bottom bar for writing a comment and a share button. The bottom bar has two states: a
+ * collapsed bar (write_bottom) holding the write entry, the jump to the comments and share, and an
+ * input bar (edit_bottom) that opens with the soft keyboard and closes again on back, which also
+ * cancels a pending reply, or after a comment is posted. show() starts the screen with the
  * news id. initView calls loadDetail, and only when that succeeds does it call loadComments, which
  * fills the list and builds the header. The shared page counter decides whether a comment response
  * replaces the list and rebuilds the header (page 1) or is appended. comment, remove, approve and
@@ -100,7 +103,7 @@
     InputMethodManager inputMethodManager;//软键盘
     /**
      * An empty string means a top-level comment. reviewComment sets it, comment() sends it, and it
-     * is cleared only after a post succeeds.
+     * is cleared after a post succeeds or when the input bar is closed with back.
      */
     String replyToId = "";	//评论的评论用到id
 
@@ -135,6 +138,11 @@
 
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(R.drawable.fav_share);
+
+        // The screen always starts with the collapsed bar, so back leaves the screen until the
+        // input bar is opened.
+        mEditBottom.setVisibility(View.GONE);
+        mWriteBottom.setVisibility(View.VISIBLE);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -311,8 +319,18 @@
         // reply text followed by the commenter's name.
         replyToId = toolNewCommentVO.id + "";
         mContentEt.setHint(getString(R.string.reply)+toolNewCommentVO.name);
+        // Opens the input bar; focus and the soft keyboard follow 100 ms later.
+        showEditBottom();
+    }
+
+    /**
+     * 显示评论输入栏：隐藏底部写评论栏，显示输入框并弹出软键盘
+     */
+    private void showEditBottom() {
+        mWriteBottom.setVisibility(View.GONE);
+        mEditBottom.setVisibility(View.VISIBLE);
         // Focus and the soft keyboard are requested 100 ms later through mHandler, not straight
-        // away.
+        // away, so the input bar is laid out before the keyboard opens.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -322,6 +340,40 @@
                 inputMethodManager.showSoftInput(mContentEt, 0);
             }
         }, 100);
+    }
+
+    /**
+     * 收起评论输入栏，恢复底部写评论栏
+     * @param clearReply 是否同时取消对某条评论的回复
+     */
+    private void hideEditBottom(boolean clearReply) {
+        inputMethodManager.hideSoftInputFromWindow(mContentEt.getWindowToken(), 0);
+        mContentEt.clearFocus();
+        mEditBottom.setVisibility(View.GONE);
+        mWriteBottom.setVisibility(View.VISIBLE);
+        // The typed text is kept as a draft; only the reply target and its hint are dropped.
+        if (clearReply) {
+            replyToId = "";
+            mContentEt.setHint(getString(R.string.writecomment));
+        }
+    }
+
+    /**
+     * 评论输入栏是否正在显示
+     */
+    private boolean isEditing() {
+        return mEditBottom.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back closes it and cancels a pending reply instead of leaving
+        // the screen.
+        if (isEditing()) {
+            hideEditBottom(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**评论
@@ -345,11 +397,10 @@
                 public void onSuccess(ResultDTO resultDTO) {
                     if(ResultHelper.isValid(resultDTO)) {
                         // Clears the input, hint and reply target only after the server accepts
-                        // the comment. page = 1 makes the reload replace the list and rebuild the
-                        // header.
+                        // the comment, and closes the input bar with the keyboard. page = 1 makes
+                        // the reload replace the list and rebuild the header.
                         mContentEt.setText("");
-                        mContentEt.setHint(getString(R.string.writecomment));
-                        replyToId = "";
+                        hideEditBottom(true);
                         page = 1;
                         //因为是用户主动触发的刷新，所以最后一个参数传true
                         loadComments(needDialog,true);
@@ -441,12 +492,23 @@
     }
 
     /**
-     * Six ids are bound to this handler, but only right_iv and send_tv have cases. A click on any
-     * of the others does nothing.
+     * All six bound ids have cases. count_lay jumps to the first comment, write_lay and
+     * write_bottom open the input bar, share_iv on the bottom bar opens the same share window as
+     * right_iv in the title, and send_tv posts the comment.
      */
     @OnClick({R.id.share_iv, R.id.right_iv, R.id.count_lay, R.id.write_lay, R.id.write_bottom, R.id.send_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.count_lay://跳到评论区
+                // Position 0 is the header, so position 1 is the first comment, the same offset
+                // loadComments scrolls to after a user-triggered reload.
+                mRecyclerView.scrollToPosition(1);
+                break;
+            case R.id.write_lay:
+            case R.id.write_bottom://写评论
+                showEditBottom();
+                break;
+            case R.id.share_iv://底部分享
             case R.id.right_iv://分享
                 // Hides the soft keyboard before the share window opens.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
